The feed tests can only create posts that are all stamped "2026-12-05 12:00" and sit exactly where their author lives. Users can only live at 30.2 + id/1000, 120.15. That leaves no way to set up a list where order by time matters, or where one post or user is clearly far from another. Tests of the nearby list and of newest-first order cannot arrange their data. The helpers should let a test give a post another time and place, and put a user somewhere else. Existing calls must keep behaving exactly as now.

Today `user(int, String)` builds a user record in one go. It looks the id up, and if it is absent it adds a record whose `lat` is `30.2 + id / 1000.0` and whose `lng` is `120.15`. The place is fixed by the id. `post(int, String, int, String...)` adds a post in one expression. It copies `lat` and `lng` from the author, sets `address` to "杭州市" and `addtime` to the literal "2026-12-05 12:00", and returns the id of the stored record. The caller never sees the record before it is stored, so nothing about it can be varied.

The result is that every post made by these helpers shares one timestamp. Two posts by two users are separated only by the users' ids, at 0.001 degree of latitude per id step. A test that wants to check newest-first ordering cannot create an older post. A test of the nearby feed cannot create a post ten kilometres away without inventing an id about ninety steps away from the author's. The helpers decide these values, so the gap is in this class and not in the tests.

I want existing callers untouched. `user(64, "发很多的")` and `post(62, "西湖边散步", 1, "/uploads/seed-post-1.png")` must store the same records they store now. `post` must also keep returning the id string. So the existing methods become thin wrappers over more general ones.

For users I add `userAt(id, nickname, lat, lng)`. It holds the old body, with the two coordinates taken from its parameters, and `user` calls it with `30.2 + id / 1000.0` and `120.15`. The lookup-first behaviour stays. If the id already exists, the stored user comes back unchanged and the given place is ignored. I say so in the comment, because a test that calls `userAt` for an id that `user` already created will not move that user. I avoid mutating a stored record. I do not know whether `Rec.with` on a record held by the store changes it in place or what the store does with such a change. Creating the user at the right place from the start needs no such assumption.

For posts I considered one more overload of `post` with time, address and coordinates as parameters. That would be eight positional arguments, half of them doubles, easy to swap. Instead I split `post` in two. `draft(uid, content, published, photos...)` builds the exact record `post` builds today, still under the store's lock because it reads the author's coordinates, and returns it unstored. `save(Rec)` adds a record to "posts" under the lock and returns `s("id")` of what `add` gives back, just as the old expression did. `post` becomes `save(draft(...))`. A test that wants something different writes `save(draft(62, "早上的", 1).with("addtime", minutesAfter(-90)))`, and it can override any field with the builder it already knows.

The draft is only touched by the test's own thread before `save`, so modifying it outside the lock is fine. The lock matters only for reading the author and for the `add`. The photo list stays a fresh `ArrayList` per draft, as before. If the author does not exist, `draft` throws on `u.d("lat")` the same way `post` does now, and I do not add a guard for that.

Times need care because `addtime` is a formatted string, not a number. Hand-written strings in tests drift in format easily, for example "2026-12-5 9:30". So I add `minutesAfter(int minutes)`. It returns the stamp that many minutes after 12:00 on 2026-12-05, in the same "yyyy-MM-dd HH:mm" shape as the default. I format with `String.format(Locale.ROOT, "2026-12-05 %02d:%02d", t / 60, t % 60)`, where `t = 12 * 60 + minutes`, and that needs an import of `java.util.Locale`. `Locale.ROOT` keeps the digits ASCII whatever the JVM's default locale is.

Some values: `minutesAfter(0)` gives t = 720, hours 12 and minutes 0, so "2026-12-05 12:00", identical to the default. `minutesAfter(-90)` gives t = 630, so "2026-12-05 10:30". `minutesAfter(5)` gives "2026-12-05 12:05". A value that leaves the day, such as `minutesAfter(720)` with t = 1440, or `minutesAfter(-721)` with t = -1, throws `IllegalArgumentException`. Silently producing "24:00" or a negative hour would give a string the app might parse oddly. Crossing into another date could be supported, but nothing needs it yet, and a twelve-hour window either side is plenty for ordering tests.

I leave the literal "2026-12-05 12:00" in `draft` rather than replacing it with `minutesAfter(0)`. The value is the same, and the literal keeps the default obvious at the place the record is built.

Places are the other half. `north(int uid, double km)` returns the latitude `km` kilometres north of the user's stored place, taking one degree as 111.195 km. For user 62, whose latitude is 30.262, `north(62, 5)` gives about 30.262 + 0.04497 = 30.30697. A test can put that into a draft's "lat", or into `userAt` for a second user, and leave "lng" as it is. Moving due north keeps the arithmetic to latitude alone, where the degree length barely varies, so any distance the app computes should come out close to the requested kilometres. The helper reads the user under the lock and throws on an unknown id like the other helpers do.

Every line the other feed tests use keeps compiling and meaning the same. `user`, `post` and `count` keep their signatures and stored values. `myPosts` and the list helpers are untouched, and the `later` handler is unchanged. What a test built on these helpers should pin down is the new behaviour itself. A post saved with `minutesAfter(-90)` should come after one made by plain `post` in a newest-first list. A post at `north(uid, 50)` should fall outside, or at least after, posts at the user's own place on the nearby tab. And `post` must still store "2026-12-05 12:00" and "杭州市" exactly as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import server.Rec;
 import server.Store;
@@ -27,13 +28,21 @@
 
     /** A user of these tests (phone 139000000<id>, password 123456) in 杭州市, at lat/lng 30.2+id/1000, 120.15. */
     static Rec user(int id, String nickname) throws Exception {
+        return userAt(id, nickname, 30.2 + id / 1000.0, 120.15);
+    }
+
+    /**
+     * Like user, but at the given lat/lng, for tests of what is near and what is far.
+     * A user who already exists keeps the place they have.
+     */
+    static Rec userAt(int id, String nickname, double lat, double lng) throws Exception {
         Store db = db();
         synchronized (db) {
             Rec u = db.byId("users", id);
             if (u == null) {
                 u = db.add("users", new Rec().with("id", id).with("phone", "139000000" + id).with("password", "123456")
                         .with("nickname", nickname).with("headimg", "").with("sex", "2").with("age", 22).with("level", 9)
-                        .with("iscomplete", 1).with("lat", 30.2 + id / 1000.0).with("lng", 120.15));
+                        .with("iscomplete", 1).with("lat", lat).with("lng", lng));
             }
             return u;
         }
@@ -41,13 +50,36 @@
 
     /** A published (1) or unpublished (2) post of the user, at the user's place; returns its id. */
     static String post(int uid, String content, int published, String... photos) throws Exception {
+        return save(draft(uid, content, published, photos));
+    }
+
+    /**
+     * The post that post would store, not stored yet: set another "addtime", "address", "lat" or "lng" on it
+     * with with, then store it with save.
+     */
+    static Rec draft(int uid, String content, int published, String... photos) throws Exception {
         Store db = db();
         synchronized (db) {
             Rec u = db.byId("users", uid);
-            return db.add("posts", new Rec().with("uid", uid).with("content", content).with("photo", new ArrayList<>(Arrays.asList(photos)))
+            return new Rec().with("uid", uid).with("content", content).with("photo", new ArrayList<>(Arrays.asList(photos)))
                     .with("address", "杭州市").with("lat", u.d("lat")).with("lng", u.d("lng")).with("published", published)
-                    .with("addtime", "2026-12-05 12:00")).s("id");
+                    .with("addtime", "2026-12-05 12:00");
         }
+    }
+
+    /** Stores a post made by draft; returns its id. */
+    static String save(Rec post) throws Exception {
+        Store db = db();
+        synchronized (db) {
+            return db.add("posts", post).s("id");
+        }
+    }
+
+    /** The "addtime" of a post made the given minutes after the default 2026-12-05 12:00 (negative: before). */
+    static String minutesAfter(int minutes) {
+        int t = 12 * 60 + minutes;
+        if (t < 0 || t >= 24 * 60) throw new IllegalArgumentException("not on 2026-12-05: " + minutes);
+        return String.format(Locale.ROOT, "2026-12-05 %02d:%02d", t / 60, t % 60);
     }
 
     static int count(String table, String field, Object value) throws Exception {
@@ -56,6 +88,17 @@
             int n = 0;
             for (Rec r : db.table(table)) if (r.s(field).equals(String.valueOf(value))) n++;
             return n;
+        }
+    }
+
+    /**
+     * The latitude km kilometres north of the user's place (about 111.195 km to a degree),
+     * for a post or another user that far away at the same lng.
+     */
+    static double north(int uid, double km) throws Exception {
+        Store db = db();
+        synchronized (db) {
+            return db.byId("users", uid).d("lat") + km / 111.195;
         }
     }
 
